Some styled attributes are accepted and read by AttributeParser, yet their values never reach the caller. The attribute that may be a literal name or an index into NameTable.names is lost, and so is the plain int attribute read just before it in the switch. The attribute behind path and resourceId is lost when it is an integer. Callers should be able to obtain all of these after readAttributes, and to tell whether the path attribute last arrived as a reference, a string or an integer. What path and resourceId receive today must stay the same.

The switch in readAttributes has three spots where a getter is called and its result goes nowhere. Case 4 calls getInt and drops the number. Case 3 either calls getString and drops the text, or looks up an entry of NameTable.names and puts it in a local that dies at the continue. The last branch of case 10 calls getInteger with resourceId as the default and ignores what comes back. A layout author can set these attributes, the parser does the work of reading them, and the caller still cannot learn what was written.

The cause is simply that no public field exists for these values. The class exposes its results as plain public fields, so the natural remedy is to add fields in the same manner: name for case 3, option for case 4, and pathCode for the integer form in case 10. I keep the names neutral because these lines show only the shape of the values, not what the consumers mean by them.

For case 10 a field for the integer is not enough on its own. That one attribute has three forms: type 1 goes to resourceId, type 3 goes to path, and anything else is read as an integer. A caller looking at the fields afterwards would have to guess which one is current. Zero is a legitimate integer, so a pathCode of 0 cannot stand for "not given", and resourceId can be -1 after a reference that does not resolve. I therefore also record the form that was read last in pathKind, with four constants, the first of which means that nothing has been read yet.

The tempting shortcut is to assign the integer to resourceId, since the present call already passes that field as its default. I reject it. Whoever reads resourceId probably hands it to a resource lookup, and a small integer such as 4 is not a resource id. It would also change what an existing field receives. A separate field leaves resourceId with exactly the assignments it has now.

Take an integer value of 4 for the path attribute on a fresh parser. Under the present lines getInteger returns 4, the result is discarded, path stays null and resourceId stays 0, which is just what a parser that never saw the attribute looks like. Under the new lines pathCode is 4 and pathKind is PATH_CODE, while path and resourceId still hold null and 0. For the name attribute, a literal "linear" is read and lost today; afterwards name is "linear". An integer 0 there gives name the first entry of NameTable.names.

Strings in case 10 need some care, because they can touch two fields. With "a/b", indexOf gives 1, so path becomes "a/b" and resourceId is refreshed too, to -1 if no id is attached. With "/b" it gives 0 and resourceId is left alone. I keep that logic and report PATH_STRING for both, since path holds the value in either case. The constant's comment says when resourceId is refreshed as well, and the inline comment that says "/b" sets only path has to be reworded, because pathKind is now set too.

Repeated calls are where the recorded form matters most. If a first set carries a reference and a second carries "/b", resourceId still holds the id from the first call and path holds "/b". I do not clear the older field, because the class promises to overwrite only what is present and a caller may lean on that. pathKind moves from PATH_REFERENCE to PATH_STRING, which is enough to show which value is the recent one. A later set without the attribute leaves pathKind as it was.

Defaults deserve a decision as well. For option I pass the field's current value instead of the 0 used now, matching the cases beside it; nothing could observe the old default because the result was dropped. pathCode likewise defaults to itself. For name I keep 0 as the default index, since a current String cannot serve as an index. The class comment claims that every getter receives the current value, which does not hold for that index or for the -1 given to getResourceId, so I state both exceptions there.

I leave failure behaviour alone. An integer outside NameTable.names throws from the array access today and still does, before name is assigned. In each branch of case 10 I set pathKind only after the value has been read, so a getter that throws does not leave the kind pointing at a value that was never stored.

A test should pin each form of the path attribute with its field and its kind, including "a/b" against "/b", and check that an integer leaves resourceId and path untouched. It should also read a name both as text and as an index, read the int attribute, and run two sets through one parser to confirm that absent attributes keep name, option, pathCode and pathKind.

@@ -4,7 +4,11 @@
  * actually carries. It maps each index through attrIndexMap to a case number and stores the value
  * in the matching field. Each getter receives the field's current value as its default. A field
  * whose attribute is absent or unreadable therefore keeps what it held, and calling readAttributes
- * again overwrites only the attributes present.
+ * again overwrites only the attributes present. Two defaults are fixed instead: 0 for the index
+ * into NameTable.names and -1 for a resource id.
+ *
+ * The attribute at index 6 may be a reference, a string or an integer. pathKind records the form
+ * read last, so a caller knows whether resourceId, path or pathCode holds its value.
  */
 package unnamed;
 
@@ -22,6 +26,17 @@
      * ignored.
      */
     public static final SparseIntArray attrIndexMap;
+    /** Value of pathKind until an attribute at index 6 has been read. */
+    public static final int PATH_NONE = 0;
+    /** The attribute at index 6 was a reference, and resourceId holds its value. */
+    public static final int PATH_REFERENCE = 1;
+    /**
+     * The attribute at index 6 was a string, and path holds its value. resourceId is refreshed as
+     * well when the first slash in the string comes after its first character.
+     */
+    public static final int PATH_STRING = 2;
+    /** The attribute at index 6 was an integer, and pathCode holds its value. */
+    public static final int PATH_CODE = 3;
     public int gravity;
     public int padding;
     public float scale;
@@ -31,6 +46,24 @@
     public float size;
     public String path;
     public int resourceId;
+    /**
+     * Integer value of the attribute at index 6. It is meaningful only while pathKind is
+     * PATH_CODE, and it is never a resource id.
+     */
+    public int pathCode;
+    /**
+     * Form in which the attribute at index 6 was last read: one of PATH_NONE, PATH_REFERENCE,
+     * PATH_STRING or PATH_CODE. The fields of the other forms are not cleared, so they may still
+     * hold values from an earlier call.
+     */
+    public int pathKind;
+    /**
+     * Value of the attribute at index 9: the string itself, or the entry of NameTable.names that
+     * an integer selects. It is null until that attribute has been read.
+     */
+    public String name;
+    /** Value of the attribute at index 2, or 0 until that attribute has been read. */
+    public int option;
     
     static {
         attrIndexMap = new SparseIntArray();
@@ -58,13 +91,15 @@
                     // id, falling back to -1 if it cannot be resolved.
                     if (obtainStyledAttributes.peekValue(index).type == 1) {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                        this.pathKind = PATH_REFERENCE;
                         continue;
                     }
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
                         this.path = obtainStyledAttributes.getString(index);
+                        this.pathKind = PATH_STRING;
                         // A string with a slash after its first character, such as "a/b" where
                         // indexOf gives 1, is also resolved to a resource id; "/b" gives 0 and
-                        // sets only path.
+                        // leaves resourceId alone.
                         if (this.path.indexOf("/") > 0) {
                             this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
                             continue;
@@ -72,7 +107,9 @@
                         continue;
                     }
                     else {
-                        obtainStyledAttributes.getInteger(index, this.resourceId);
+                        // Kept apart from resourceId, because a plain integer is not a resource id.
+                        this.pathCode = obtainStyledAttributes.getInteger(index, this.pathCode);
+                        this.pathKind = PATH_CODE;
                         continue;
                     }
                 }
@@ -97,15 +134,16 @@
                     continue;
                 }
                 case 4: {
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.option = obtainStyledAttributes.getInt(index, this.option);
                     continue;
                 }
                 case 3: {
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.name = obtainStyledAttributes.getString(index);
                         continue;
                     }
-                    final String s = NameTable.names[obtainStyledAttributes.getInteger(index, 0)];
+                    // Any other value is an index into the table of known names.
+                    this.name = NameTable.names[obtainStyledAttributes.getInteger(index, 0)];
                     continue;
                 }
                 case 2: {
